The two alert branches that build connection notifications are near-identical copies. Each sets up the tap action, title, text, both icons, the expanded text and the ticker rule, and only the resource ids and tap intent differ. Because of this, any change to the silent/ticker rule or the pending-intent flags has to be made twice, and adding another connection alert means copying a third block. The comments already point from one branch to the other to explain the shared rule. I want one shared build path where each alert states only its tap intent and resources. Built notifications must stay exactly as they are today.

Today `buildNotification` creates one `Notifications.Builder` and reads `Resources` from the context before the switch. Each of the two cases then does the same sequence. It wraps its own intent in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. It sets content title and text from string ids, a small icon id, a large icon decoded with `BitmapFactory.decodeResource`, and an `ExpandedTextStyle` with big text. It sets a ticker only when `silent` is false, then calls `builder.build()`. The only real differences are how the tap intent is built and which six resource ids are used. The console branch even carries a comment saying it follows the same silent rule as the Wi-Fi one. That comment is a sign the rule lives in two places and must be kept in step by hand.

The cost is not just length. The silent rule matters to the program. `AppNotificationManager` rebuilds alerts with `silent` set to true when it restores them, and with `silent` false for the next latest alert. A slip in one copy would make only one alert tick again on restore. The same risk applies to the pending-intent flags, and to any new alert added by copying a block.

I will pull the shared sequence into a private static helper inside the factory. It takes the builder, the resources, the context, the tap intent, the six resource ids and the silent flag, and returns the built notification. Each case keeps what is truly its own: building the intent and setting its flags. The Wi-Fi case uses `Settings.ACTION_WIFI_SETTINGS` with `NO_HISTORY | SINGLE_TOP`. The console case uses `ActivityPreferenceConnection` with `SINGLE_TOP`. Each case then assigns `notification` from one helper call and breaks.

I considered two other shapes. One is a lookup keyed by `ConnectionAlert` holding the ids, for example an EnumMap of a small value type. The intents differ in kind (an action versus an explicit component) and in flags, so the table would still need per-alert code for the intent. It would also add a new type for two entries. The other is to let the switch only fill local ids and the intent, then build once after the switch. That needs sentinel values and an extra check so that unhandled alerts still end with `notification` null. That is more fragile than letting the unhandled path simply skip every assignment, as it does now. A helper called from each case keeps the switch readable and keeps the null result for other alerts without any new check.

The builder and resources stay created before the switch and are passed in, not recreated inside the helper. That keeps the Javadoc statement true: resources are read from the context before the switch, so the context must still be non-null whatever the alert. It also means the single builder per call is used at most once, as today. Inside the helper, the call order matches the present chain. `PendingIntent.getActivity` is evaluated as the argument to `setContentIntent`, then title, text, small icon, large icon and style. The ticker comes last, guarded by `!silent`, followed by `build()`. The request code stays 0 and the flag stays `FLAG_IMMUTABLE` for both alerts.

The comments need care. The note about both cases using request code 0, and about `FLAG_IMMUTABLE` preventing fill-in, moves to the helper and now reads "every alert". The remark that `restoreAll` rebuilds with silent set moves to the helper's Javadoc, since that is where the ticker rule now lives. The console comment that refers back to the Wi-Fi rule disappears with the duplicated code. The intent comments in each case stay as they are. I will also adjust the class header so it says each alert supplies its tap intent and resources to one shared build path. The statements there about the silent flag and about null for unhandled alerts remain true.

For a concrete case, take `WIFI_CONNECTION_BECAME_LOST` with `silent` true. Today the notification gets the Wi-Fi title, text, big text and icons and a Wi-Fi settings tap action, with no ticker, because the `!silent` guard skips `setTicker`. With the helper, the same ids reach the same builder calls in the same order, `setTicker` is again skipped, and the result is identical. For `CONSOLE_CONNECTION_IS_LOST` with `silent` false, both versions set the console ticker text. Both wrap an intent for `ActivityPreferenceConnection` with `SINGLE_TOP`. Any other alert value matches no case, so `notification` stays null and null is returned, as before.

Nothing outside the class changes. `buildNotification` keeps its package-private signature, parameters and return type, so the three call sites in `AppNotificationManager` compile and behave unchanged. The new helper is private. It uses only what the file already imports (`Notification`, `Intent`, `Resources`, `PendingIntent`, `BitmapFactory`, `Notifications`), so no import is needed.

A test should pin this down by building each handled alert with `silent` true and false. It should check that `tickerText` is null exactly when silent, that the content intent is present, and that the title and text extras match the expected strings. It should also check that an unhandled alert, if the enum has one, still yields null. This proves the shared path reproduces both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android notification for a connection alert from string and drawable resources, with
- * a tap action that opens the matching settings screen. The silent flag only decides whether
+ * a tap action that opens the matching settings screen. Each alert supplies only its tap intent
+ * and resource ids to one shared build path. The silent flag only decides whether
  * ticker text is set. Any alert without a case yields null, which AppNotificationManager stores
  * but never posts.
  */
@@ -39,21 +40,14 @@
 			// once the user leaves it, and SINGLE_TOP reuses it if it is already on top.
 			Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Both cases use request code 0. FLAG_IMMUTABLE stops the wrapped intent from being
-			// filled in by whoever sends it.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, wifiSettingsIntent, PendingIntent.FLAG_IMMUTABLE))
-					.setContentTitle(res.getString(R.string.notification_wifi_connection_became_lost_content_title))
-					.setContentText(res.getString(R.string.notification_wifi_connection_became_lost_content_text))
-					.setSmallIcon(R.drawable.od_jd_noti_wifi_lost_flash)
-					.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.od_jd_noti_bp_wifi_lost_flash))
-					.setStyle(new Notifications.ExpandedTextStyle()
-							.setText(res.getString(R.string.notification_wifi_connection_became_lost_style_big_text)));
-			// restoreAll rebuilds with silent set, so reposted alerts show no ticker again.
-			if (!silent) {
-				builder.setTicker(res.getString(R.string.notification_wifi_connection_became_lost_ticker_text));
-			}
-
-			notification = builder.build();
+			notification = buildAlertNotification(builder, res, context, wifiSettingsIntent,
+					R.string.notification_wifi_connection_became_lost_content_title,
+					R.string.notification_wifi_connection_became_lost_content_text,
+					R.drawable.od_jd_noti_wifi_lost_flash,
+					R.drawable.od_jd_noti_bp_wifi_lost_flash,
+					R.string.notification_wifi_connection_became_lost_style_big_text,
+					R.string.notification_wifi_connection_became_lost_ticker_text,
+					silent);
 			break;
 
 		case CONSOLE_CONNECTION_IS_LOST:
@@ -61,21 +55,14 @@
 			// stacking when it is already on top.
 			Intent connectionSettingsIntent = new Intent(context, ActivityPreferenceConnection.class);
 			connectionSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, connectionSettingsIntent, PendingIntent.FLAG_IMMUTABLE))
-					.setContentTitle(res.getString(R.string.notification_console_connection_is_lost_content_title))
-					.setContentText(res.getString(R.string.notification_console_connection_is_lost_content_text))
-					.setSmallIcon(R.drawable.od_jd_noti_console_lost_flash)
-					.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.od_jd_noti_bp_console_lost_flash))
-					.setStyle(new Notifications.ExpandedTextStyle()
-							.setText(res.getString(
-									R.string.notification_console_connection_is_lost_style_big_text)));
-			// Uses the same silent rule as the Wi-Fi case: the ticker is set only for non-silent
-			// builds.
-			if (!silent) {
-				builder.setTicker(res.getString(R.string.notification_console_connection_is_lost_ticker_text));
-			}
-
-			notification = builder.build();
+			notification = buildAlertNotification(builder, res, context, connectionSettingsIntent,
+					R.string.notification_console_connection_is_lost_content_title,
+					R.string.notification_console_connection_is_lost_content_text,
+					R.drawable.od_jd_noti_console_lost_flash,
+					R.drawable.od_jd_noti_bp_console_lost_flash,
+					R.string.notification_console_connection_is_lost_style_big_text,
+					R.string.notification_console_connection_is_lost_ticker_text,
+					silent);
 			break;
 		}
 
@@ -83,4 +70,29 @@
 		return notification;
 	}
 
+	/**
+	 * Fills the builder with the tap action, texts, icons and expanded text of one alert and
+	 * builds it. The ticker is set only for non-silent builds; restoreAll rebuilds with silent
+	 * set, so reposted alerts show no ticker again.
+	 */
+	private static Notification buildAlertNotification(Notifications.Builder builder, Resources res,
+			Context context, Intent tapIntent, int titleResId, int textResId, int smallIconResId,
+			int largeIconResId, int bigTextResId, int tickerResId, boolean silent) {
+
+		// Every alert uses request code 0. FLAG_IMMUTABLE stops the wrapped intent from being
+		// filled in by whoever sends it.
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE))
+				.setContentTitle(res.getString(titleResId))
+				.setContentText(res.getString(textResId))
+				.setSmallIcon(smallIconResId)
+				.setLargeIcon(BitmapFactory.decodeResource(res, largeIconResId))
+				.setStyle(new Notifications.ExpandedTextStyle()
+						.setText(res.getString(bigTextResId)));
+		if (!silent) {
+			builder.setTicker(res.getString(tickerResId));
+		}
+
+		return builder.build();
+	}
+
 }
